The regex tester's pattern field starts empty, and its only help is a single placeholder that disappears as soon as someone types. Anyone who does not write regular expressions daily has to build every pattern from nothing. Let the field offer a short list of labelled example expressions for common kinds of data, such as dates, IP addresses and email addresses. Picking one should fill the field for editing, and free typing must still work, with or without htmx.

The pattern input carries two attributes today, a name of "pattern" and a placeholder showing one employee-number expression. The placeholder is only a hint: it cannot be selected, and it vanishes once the field has content. So the page demonstrates exactly one expression, and even that one has to be retyped by hand before it can be tried against the pasted text.

A native datalist fits this best. The input gets a list attribute naming the datalist, and the browser offers the options while leaving the field a plain text box. A select beside the input would need script to copy the choice across, or a second form field that the endpoints would have to understand. Buttons that fill the field would need script as well. The Test regex button has both a formaction and an hx-post, so the form is meant to work with and without htmx, and a datalist depends on neither.

I keep the examples in one static value next to the other fields, because they are the same for every request, and build each option through a small helper so that an expression and its label sit together on one line. There are five: employee number, ISO date, IPv4 address, IBAN without spaces, and email address. The first repeats the placeholder's expression, so the hint a user has just read is also one they can pick. Each label is the option's text and each expression is its value, which means the expression is what lands in the field.

Take a user who wants to find dates in "Due 2024-03-15". Under the present lines the field gives them only the EMP hint, and they must write the date expression themselves. With the list they choose "ISO date", the field holds \b\d{4}-\d{2}-\d{2}\b, and Test regex sends that as pattern. Someone who types EMP-\d+ by hand sends exactly that in both cases, since a datalist suggests values and does not restrict them.

The datalist has no name and is not a form control that submits anything, so the posted fields stay text and pattern. Browsers do not display the element itself, so placing it between the input and the button should not disturb the flex row. How suggestions look varies: some browsers show the expression with its label, others only the label, which is why the labels have to make sense alone. The expressions avoid angle brackets, quotes and ampersands, so they do not lean on how render treats such characters in attributes. The comment at the top describes the form, so it should mention the suggestions too.

A test should check that the input's list attribute equals the datalist's id, because a mismatch would silently show nothing. It should also compile every example value as a java.util.regex pattern and match it against one suitable sample, for instance 192.168.0.1 for the IPv4 entry. Finally, it should confirm that the input keeps its name and placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the tester page. A single form holds both a textarea and a pattern input and posts to
- * /regex-tester/test-pii or /regex-tester/test-regex depending on the button pressed. An empty
+ * /regex-tester/test-pii or /regex-tester/test-regex depending on the button pressed. The pattern
+ * input suggests a few example expressions, which can be picked and then edited. An empty
  * #results div is left for the reply, and the page is wrapped by render and returned as a 200 HTML
  * response.
  */
@@ -20,6 +21,23 @@
      * Read per request to give the Test regex button the secondary button style.
      */
     private static final Var secondaryBtnClasses = RT.var("solmevo.piijcrawler.routes.common", "secondary-btn-classes");
+    /**
+     * Suggestions for the pattern input, which refers to this datalist by its id. They are only a
+     * starting point: the input still accepts any other expression.
+     */
+    private static final Object patternExamples = RT.vector(RT.keyword(null, "datalist#pattern-examples"),
+            example("\\bEMP-\\d{6}\\b", "Employee number"),
+            example("\\b\\d{4}-\\d{2}-\\d{2}\\b", "ISO date"),
+            example("\\b\\d{1,3}(?:\\.\\d{1,3}){3}\\b", "IPv4 address"),
+            example("\\b[A-Z]{2}\\d{2}[A-Z0-9]{11,30}\\b", "IBAN without spaces"),
+            example("\\b[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+\\b", "Email address"));
+
+    /**
+     * One suggestion: picking it puts the pattern in the input, the label says what it matches.
+     */
+    private static Object example(String pattern, String label) {
+        return RT.vector(RT.keyword(null, "option"), RT.map(RT.keyword(null, "value"), pattern), label);
+    }
 
     @Override
     public Object invoke(Object request) {
@@ -37,7 +55,10 @@
                         RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"),
                                 RT.map(RT.keyword(null, "type"), "submit", RT.keyword(null, "hx-post"), "/regex-tester/test-pii"), "Find PII"),
                         RT.vector(RT.keyword(null, "div.flex.gap-3"),
-                                RT.vector(RT.keyword(null, "input.flex-1.border.rounded.px-3.py-2.font-mono.text-sm"), RT.map(RT.keyword(null, "name"), "pattern", RT.keyword(null, "placeholder"), "Regular expression, e.g. \\bEMP-\\d{6}\\b")),
+                                RT.vector(RT.keyword(null, "input.flex-1.border.rounded.px-3.py-2.font-mono.text-sm"),
+                                        RT.map(RT.keyword(null, "name"), "pattern", RT.keyword(null, "list"), "pattern-examples",
+                                                RT.keyword(null, "placeholder"), "Regular expression, e.g. \\bEMP-\\d{6}\\b")),
+                                patternExamples,
                                 RT.vector(RT.keyword(null, "button"), RT.map(RT.keyword(null, "type"), "submit", RT.keyword(null, "class"), secondaryBtnClasses.deref(),
                                         RT.keyword(null, "formaction"), "/regex-tester/test-regex", RT.keyword(null, "hx-post"), "/regex-tester/test-regex"), "Test regex"))),
                 RT.vector(RT.keyword(null, "div#results")));
